The download address page lists every address a book has, whatever its format. A reader who only wants one format has to check each row, and the format shown there does nothing when tapped. Let a tap on a row's format narrow the list to addresses of that format, ignoring case and surrounding spaces, and let a second tap bring all of them back, with a short message each time. Addresses keep their usual numbers while narrowed, and item lookups and ids follow those numbers. If reloaded addresses no longer include the chosen format, show everything.

Each row already carries what a reader needs to choose by format: getView puts item.getFormat() into book_type next to the size. That text is only displayed, though. getCount reports booklink.size(), and getView takes booklink.get(position), so the list is always the whole set in its given order. With a handful of addresses that is tolerable; with a longer list of mixed formats the reader has to scan every row for the one kind of file their device or taste calls for.

The format field is the natural place for the control. It names the thing being chosen, it exists in every row, and the download field beside it already works by tapping. A separate picker would need layout and activity work, and it would first have to collect the available formats. Tapping a format that is on screen can only ever choose one that some address really has, so the reader cannot narrow the list to nothing by their own tap.

The important constraint is that booklink is public and the detail screen reads it directly: it takes the size from booklink.get(0) and passes the whole booklink to startDownload. If I filtered that list in place, choosing a format would silently change which links that call receives. So booklink stays complete, and only the mapping from rows to links changes. A single formatFilter string, null by default, holds the choice.

I considered keeping a second list of the matching links. It would need rebuilding whenever booklink is reloaded, and getDataList stores whatever list the application returns, which may well be a live one that grows later. A copy could then disagree with it. Working out the matches when they are asked for avoids that. The cost is a short walk over the links per call, which is fine for the number of addresses one book probably has.

Row numbering needs a decision. Today the title is 地址 plus position plus one. If narrowing renumbered the rows, 地址2 could mean one link before the tap and another after it, which is confusing for someone who has already tried an address. I want the number to belong to the link, so the title uses its index in booklink. With no format chosen that index equals the position, and the titles read exactly as now.

Take four links whose formats are "EPUB", "TXT", "epub " and "PDF". Under the present lines getCount gives 4, position 1 is the TXT link titled 地址2, and getItemId(1) gives 1. With the new lines, before any tap, all of that is the same. After a tap on the format in the first row, getCount gives 2, the rows are 地址1 and 地址3, and position 1 resolves to index 2, the "epub " link. getItem(1) and getItemId(1) then both give 2.

That example also shows why the comparison ignores case and trims. The detail screen upper-cases and trims the size text it reads from a link, which suggests these strings are not strictly normalised, and the format probably comes from the same place. A strict equals would treat "EPUB" and "epub " as different and hide an address the reader wants. The displayed text itself is left untouched, so the row still shows the format as the link gives it.

getItem and getItemId return the bare position today. If they kept doing so in a narrowed list, any code that uses the id as an index into booklink would pick the wrong link. Returning the link's index keeps that use correct, and it costs nothing when no format is chosen, because the mapping then returns the position straight away without touching booklink. A position beyond the narrowed rows gives -1, and no valid row reaches that case.

A missing or blank format needs care. setText accepts null, so such a row probably displays fine today, and the new code must not throw on it. I read a null format as an empty string, and a tap on an empty format does nothing, since there is no format to narrow to. Those rows disappear while another format is chosen, because an empty string never equals a non-empty one.

Turning the choice off is simple: while the list is narrowed, every visible row has the chosen format, so any tap on a format is the second tap. Both taps show a short toast, because the result may otherwise be puzzling. If all addresses share one format the rows do not change at all, and the message is then the only sign that the tap was taken. notifyDataSetChanged refreshes the rows afterwards. The layout has not been designed with a tappable format in mind, so whether the field is comfortably large on a phone still has to be checked.

Reloading is the other place where a stale choice could hurt. Suppose "TXT" is chosen and getDataList then brings in only "EPUB" links: the narrowed count would be 0, leaving an empty screen with no format to tap, and the detail screen, which checks whether getCount is above zero, would conclude there are no addresses. So after loading, a count of 0 clears the choice. If booklink is null, the existing catch in getCount still yields 0, and clearing is harmless there. When the format is still offered, the choice survives the reload.

A test should pin down the untouched case first: with nothing chosen, count, titles, getItem and getItemId match the full list. Then it should use the four links above, tap the format in the first row, and check the count of 2, the titles 地址1 and 地址3 and the id 2 for the second row. A second tap must restore 4, a blank format must leave everything alone, and booklink must hold all four links throughout. Last, a reload without the chosen format must show every new address, and a reload that still has it must stay narrowed.

@@ -4,6 +4,9 @@
  * is null and getCount reports zero through its catch. Tapping a row's download field starts a
  * download of that single link, unless a book with the current temporary book's name is already in
  * the application's download list.
+ *
+ * Tapping a row's format field narrows the list to the addresses of that format, and tapping it
+ * again shows all of them. Only the rows are narrowed: booklink always holds every address.
  */
 package com.fenlevel.swreader;
 
@@ -24,6 +27,8 @@
 
 	private ParentActivity mContext;
 	public List<BookLink> booklink;
+	// The format the rows are narrowed to, or null while every address is shown.
+	private String formatFilter;
 
 	public DownloadBookAddrListAdapter(ParentActivity c) {
 		mContext = c;
@@ -31,14 +36,27 @@
  
 	public void getDataList(){
 		booklink=	mContext.myApp.getDownAddr();
+		// A format chosen earlier is dropped when none of the loaded links has it, since the list
+		// would otherwise be empty with no row left to tap.
+		if (getCount() == 0) {
+			formatFilter = null;
+		}
 	}
 	
 	public int getCount() {
-		// Zero is returned while booklink is unloaded, because the size call then throws and is
-		// caught.
+		// Zero is returned while booklink is unloaded, because reading its size then throws and
+		// is caught.
 		int iRetn = 0;
 		try {
-			iRetn = booklink.size();
+			if (formatFilter == null) {
+				iRetn = booklink.size();
+			} else {
+				for (int i = 0; i < booklink.size(); i++) {
+					if (isShown(booklink.get(i))) {
+						iRetn++;
+					}
+				}
+			}
 		} catch (Exception e) {
 
 		}
@@ -46,13 +64,58 @@
 
 	}
 
+	// Like getItemId, gives the index of the row's link in booklink.
 	public Object getItem(int position) {
-		return position;
+		return getLinkIndex(position);
 	}
 
 
 	public long getItemId(int position) {
-		return position;
+		return getLinkIndex(position);
+	}
+
+	// Turns a row position into an index in booklink. The two differ only while the list is
+	// narrowed to one format; -1 means there is no such row.
+	private int getLinkIndex(int position) {
+		if (formatFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < booklink.size(); i++) {
+			if (isShown(booklink.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShown(BookLink link) {
+		return formatOf(link).equalsIgnoreCase(formatFilter);
+	}
+
+	private static String formatOf(BookLink link) {
+		String format = link.getFormat();
+		return format == null ? "" : format.trim();
+	}
+
+	private void toggleFormatFilter(String format) {
+		if (format.length() == 0) {
+			return;
+		}
+		// While narrowed, every row has the chosen format, so any tap is the second one.
+		if (formatFilter == null) {
+			formatFilter = format;
+			Toast.makeText(mContext,
+					"只显示" + format + "格式，再次点击格式显示全部!", Toast.LENGTH_SHORT).show();
+		} else {
+			formatFilter = null;
+			Toast.makeText(mContext,
+					"已显示全部地址!", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,11 +136,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BookLink item = booklink.get(position);
-		// Rows are titled by their position counted from one, e.g. position 0 shows 地址1.
-		holder.book_download_title.setText("地址"+(position+1));
+		int index = getLinkIndex(position);
+		final BookLink item = booklink.get(index);
+		// Rows are titled by their link's index in booklink counted from one, e.g. index 0 shows
+		// 地址1, so an address keeps its number while the list is narrowed.
+		holder.book_download_title.setText("地址"+(index+1));
 		holder.book_type .setText(item.getFormat()
 				);
+		holder.book_type.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFormatFilter(formatOf(item));
+			}
+		});
 		holder.book_size.setText(item.getSize());
 		holder.book_download.setOnClickListener(new View.OnClickListener() {
 
